The floating mini window only follows the finger. Drag it past the side or bottom of the screen and the out-of-range position is applied and remembered as it is, so the window can be asked to reopen outside the visible area. A quick flick does nothing either: the window stops where the finger lets go, often over content. Dragging should keep the whole window on the screen, and a flick should send it gliding to the left or right edge. Touching it mid-glide should stop it there, and the remembered position should match where it ends up.

The listener has one way of moving the window. Each onScroll takes the raw finger position, and updateWindowPosition turns it into a top-left that keeps the grab point under the finger. That pair goes straight into layoutParams.x and layoutParams.y, then into the live_room_mini_video_Left_top_position preference, and finally to updateViewLayout if the window manager is still there. Nothing between the arithmetic and those three uses asks whether the result lies on the screen.

Take a 1080 by 1920 screen, a 60 px status bar and a window of 400 by 225. If the grab point is 100 px in from the left and the finger goes to raw x 50, x becomes -50, and -50 is both applied and stored. With the grab point 30 px down and the finger at raw y 1900, y becomes 1900 - 30 - 60 = 1810, although a 225 px tall window only fits down to 1635. Whether the system pulls such a window back depends on its flags, but the stored numbers are wrong either way, and the class comment says they are read back when the window is next added.

The second gap is the release. The class extends SimpleOnGestureListener, whose onFling does nothing, and there is no override here. The detector already measures the release velocity, and it is thrown away. For a small video floating over other content, parking it at a side is the natural thing to want, and today that takes a careful drag all the way.

Both belong together, because a glide needs to know where the edges are and a drag should respect the same edges. I put the limits in getMaxX and getMaxY. The horizontal limit is the screen width minus the window width. The vertical one also subtracts the status bar, because y is already computed with the status bar taken off. In the example that gives 680 and 1635. A small clamp keeps a value between 0 and the limit, and the limits themselves never fall below 0, so a window larger than the screen sits at the top left. The two drags above now give x 0 and y 1635, both applied and stored, while the position 400, 710 from the existing comment is untouched on this screen.

Clamping only the result, and leaving the recorded grab offset alone, matters for the feel of a drag. If the finger runs past the left edge and comes back, the window waits at 0 and starts to move again when the finger reaches the original grab point. Adjusting the offset at the edge would let the window slip under the finger.

For the limits I need the window's size, and I read it in onDown, not on each scroll. The present guard on windowManager exists so that late scroll events leave a removed view alone, and asking miniView for its width during those events would weaken that. onDown already calls getLocationOnScreen on the same view, so it is a safe moment to take width and height. I accept that a window resized in the middle of a drag would use the old size until the next touch.

On a flick I do not simply look at the sign of velocityX. A mostly vertical flick has a small and rather random sideways component, and letting its sign pick the side would throw the window across the screen. Instead I carry the position on by 0.15 seconds of velocity and choose the side whose half the carried window falls in. Comparing twice the landing x with the horizontal limit is the same as comparing the window's centre with the screen's centre.

With the numbers above, a window at 400, 710 released at -3000 px/s sideways and 500 px/s downwards lands at about -50, so it goes to x 0, with y at 785. Today it stays at 400, 710. A window at x 100, y 900 released at -200 and 4000 lands at 70 and 1500, so it goes to the left edge at y 1500. The same window thrown right at 3000 lands at 550, beyond the middle, and goes to 680.

The movement itself is a ValueAnimator over 250 milliseconds with a decelerating curve. The window is placed through its layout params, so animating a property of the view would not move it; every frame has to go through updateViewLayout, as a drag does. Jumping straight to the edge would be simpler, but the window would seem to vanish from under the finger.

The preference needs some thought. I store the end point before the glide begins. If the window is removed halfway, the animator finds windowManager null at its next frame and cancels itself, and the next opening still uses the edge. Writing on every frame would leave a halfway value in that case and cost many writes for nothing. During a drag the position is still stored on each scroll, since the listener gets no callback for a slow release. The key and the JSON text keep their form, because saved values have to stay readable.

A finger that lands during the glide has to win. onDown therefore cancels the animator first and stores the current position, because the stored one is the edge that the window will now not reach. The view's reported location may lag the last frame slightly, which could shift the grab point by a few pixels; I think that is acceptable. A touch that then ends as a tap is still handled as a tap.

MiniVideoTouchListener builds this class with a context, the helper and itself, and the constructor stays as it is. onFling hands back what the superclass returns, as onScroll does, so the detector's answer for a flick does not change. Two things still have to be checked on devices: that the touch listener does not reposition the window itself on release, and that the reported screen height includes the status bar on phones with a cutout. If it does not, the window would stop slightly short of the bottom.

A test should pin the clamped values at each edge, with the params and the stored text agreeing, and an unchanged result for a drag well inside the screen. For flicks it should cover a throw to each side, a near vertical one, a touch halfway that stores the halfway position, and a window manager cleared in mid-glide, after which no further layout update may happen.

@@ -1,20 +1,28 @@
 /*
  * Drags the floating mini window with the finger and turns a single tap into a click on the owning
  * MiniVideoTouchListener. onDown records where inside the view the finger landed. Each onScroll
- * then moves the window so that this grab point stays under the finger. The new top-left is
+ * then moves the window so that this grab point stays under the finger, as far as the screen
+ * edges allow. onFling lets the window glide on to the left or right edge. The new top-left is
  * written into the helper's shared layout params and also to preferences, where
  * MiniVideoWindowHelper reads it back the next time the window is added.
  */
 package com.pridatra.videoliveplatform.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import tv.panda.utils.DisplayUtils;
 import tv.panda.utils.PreferenceUtils2;
 
 public class MiniVideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    //松手后按当前速度继续滑行的时间（秒），用来估算落点
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+    //靠边动画时长（毫秒）
+    private static final long SETTLE_DURATION_MS = 250;
 
     /**
      * Supplies the view, window manager and layout params that this listener reads and changes.
@@ -25,6 +33,11 @@
     //手指位置
     private float touchX, touchY;
 
+    //手指按下时控件的大小
+    private int viewWidth, viewHeight;
+    //靠边动画
+    private ValueAnimator settleAnimator;
+
     private Context context;
 
     MiniVideoTouchListener listener;
@@ -52,6 +65,12 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        //手指按下时停住靠边动画
+        stopSettling();
+
+        viewWidth = this.viewHelper.miniView.getWidth();
+        viewHeight = this.viewHelper.miniView.getHeight();
+
         //获取控件相对屏幕的位置
         int[] location = new int[2];
         this.viewHelper.miniView.getLocationOnScreen(location);
@@ -83,6 +102,17 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        //按松手速度估算落点，落点在哪半边就靠哪边
+        float landingX = this.viewHelper.layoutParams.x + velocityX * FLING_CARRY_SECONDS;
+        float landingY = this.viewHelper.layoutParams.y + velocityY * FLING_CARRY_SECONDS;
+        int maxX = getMaxX();
+        settleTo(landingX * 2 < maxX ? 0 : maxX, clamp((int) landingY, getMaxY()));
+
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
     }
@@ -105,13 +135,74 @@
         // point is 30 px down, so offsetX is 100; with a 60 px status bar the window moves to x
         // 400, y 800 - 30 - 60 = 710.
         int y = (int) (touchY - offsetY - DisplayUtils.getStatusBarHeight(this.context));
+        //限制在屏幕范围内
+        x = clamp(x, getMaxX());
+        y = clamp(y, getMaxY());
+
+        savePosition(x, y);
+        moveWindowTo(x, y);
+    }
+
+    /**
+     * 松手后滑向目标位置
+     */
+    private void settleTo(final int targetX, final int targetY) {
+        final int startX = this.viewHelper.layoutParams.x;
+        final int startY = this.viewHelper.layoutParams.y;
+
+        // The end point is stored first, so a window removed halfway comes back at the edge.
+        savePosition(targetX, targetY);
+
+        this.settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (viewHelper.windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null && this.settleAnimator.isRunning()) {
+            this.settleAnimator.cancel();
+            // The stored end point will not be reached any more.
+            savePosition(this.viewHelper.layoutParams.x, this.viewHelper.layoutParams.y);
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, this.context.getResources().getDisplayMetrics().widthPixels - viewWidth);
+    }
+
+    private int getMaxY() {
+        // y is counted from below the status bar, so its height is taken off as well.
+        return Math.max(0, (int) (this.context.getResources().getDisplayMetrics().heightPixels
+                - DisplayUtils.getStatusBarHeight(this.context) - viewHeight));
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void savePosition(int x, int y) {
+        //存储最新位置
+        PreferenceUtils2.putString(this.context, "live_room_mini_video_Left_top_position"
+                , "{\"miniVideoPosition\": {\"0\": " + x + ", \"1\": " + y + "}}");
+    }
+
+    private void moveWindowTo(int x, int y) {
         //更新悬浮框的位置
         this.viewHelper.layoutParams.x = x;
         this.viewHelper.layoutParams.y = y;
-
-        //存储最新位置
-        PreferenceUtils2.putString(this.context, "live_room_mini_video_Left_top_position"
-                , "{\"miniVideoPosition\": {\"0\": " + x + ", \"1\": " + y + "}}");
 
         // Skipped once removeFromWindow has cleared the window manager, so late scroll events do
         // not touch a removed view.
